The RPS/SPS parser cuts each data line at fixed columns and stores every piece exactly as it stands, padding included. A line name, a point code or an elevation therefore reaches the stored rows with leading or trailing blanks. Anyone who filters, joins or displays these attributes has to strip the spaces again. Some users want the parser to hand back clean values; others may depend on the raw fixed-width text. Add an opt-in way to get field values without their padding spaces. Keep the current behaviour as the default, and keep column positions unchanged. A parser's copy must keep the same choice.

Today a data line is split by `getFileFields`, which walks a fixed list of cut positions from the right end of the line towards column 0. Each step goes through `extractFilefield`. Whenever the remaining text is longer than the cut index, `extractFilefield` takes everything from that index onward as one piece and puts it at the front of the `fields` list. The piece is never trimmed. Its own comment says so: values keep their padding spaces. Because the right part is never empty, every cut that the line reaches produces a value, so positions in the resulting array are stable. That stability matters, because `createDynObject` matches the array to the field definitions by index.

Padding is the whole point of a fixed-column format, but it is noise once a value leaves the file. The columns between 1 and 17 hold the line name, 16 characters wide. A line name written as 1001 and right-justified in that slot is stored as twelve spaces followed by 1001. `createDynObject` already has to call `trim()` on `fields[10]` and `fields[11]` before parsing easting and northing, which shows the problem is known inside the class. Every other attribute, though, goes into the DynObject with its blanks intact.

I want an option, off by default, that makes the parser store trimmed values. It has to be off by default because the registration code builds the parser with the single-argument constructor, `new RPSParser(manager)`. Whatever rows that parser produces today must stay the same. Existing consumers may compare raw fixed-width strings, and I have no reason to break them.

The cleanest place to apply the trim is inside `extractFilefield`, right where a piece is added to the list. The alternative would be trimming in `createDynObject` while copying values into the DynObject. That would split the knowledge of what a "field value" is across two methods. It would also leave the `String[]` returned by `getFileFields` padded while the rows are not. Doing it at extraction keeps the array and the rows consistent.

One detail decides the order of operations. The existing guard adds a piece only if `fieldAux.length() > 0`, and that guard must keep looking at the untrimmed text. If I trimmed first and then tested the length, a blank column would be dropped. Every later index would then shift by one, and `fields[10]` would no longer be the easting. So the length test stays on the raw piece, and the trimmed form is what goes into the list. A column made only of spaces then becomes an empty string in its own position. That is the behaviour I will document.

For the switch itself I add a private boolean, `trimValues`, with a plain getter and setter. I also add a second constructor that takes the flag. The one-argument constructor delegates to it with `false`. That keeps the sequence seen by subclasses and by the manager exactly as before: `super(manager)` first, then `initialize()` to register the "rps" and "sps" extensions. The two-argument constructor sets the field between those two calls. Nothing in `initialize()` reads the flag, so that placement is harmless.

The constructor overload is not just a convenience. `clone()` currently builds a fresh parser from the same manager, and the comment there says nothing carries over. The manager probably clones the registered parser once per file it reads. If `clone()` ignored the flag, turning trimming on for the registered instance would silently have no effect on the files actually parsed. So `clone()` passes `trimValues` to the new constructor. Its comment has to change: parsed fields and metadata still do not carry over, but the trimming choice does.

I also looked at whether metadata needs the same treatment. In `readMetadata`, keys and values are already trimmed when stored in `metadata`, so there is nothing to do there. The option concerns data lines only.

The trim in `createDynObject` for X and Y stays as it is. With the option off it is still needed. With the option on it is a no-op on an already trimmed string. I only adjust its comment, so it says the pieces keep their padding unless trimming is enabled.

Parsing failures do not change. A blank easting column was `" "` before, and `trim()` turned it into `""`, which makes `Double.parseDouble` throw `NumberFormatException`. With trimming on, the piece is already `""` and the same exception follows. `readDocument` still wraps it in the same `RuntimeException` with the same message. A line that ends before column 56 still yields fewer than twelve pieces and still gets no GEOM. That condition depends only on how many cuts the line reaches, and trimming does not change that count.

Some examples. For the single-character Identification piece at column 0, an "R" is unchanged either way. The Point index piece covers [25,26), one character. If that column is blank, today it is stored as a single space, and with trimming it is stored as an empty string, still at index 3. A line of length 60 reaches the cuts from 55 down to 0, twelve pieces, in both modes. The last piece, [55,60), is five characters raw. With trimming it holds only the northing digits without surrounding blanks.

Comments that the change would make false need mending. These are the class comment, the remark on `getFileFields` about fewer pieces, the comment on `extractFilefield`, which flatly says pieces are not trimmed, the note in `createDynObject`'s comment, and the comment on `clone()`. I will state the new rule in each place briefly rather than repeat the whole explanation.

A test should pin down three things. With the default constructor, values keep their padding, exactly as now. With trimming enabled, each value equals the raw piece trimmed, and a blank column shows up as an empty string at the same index, so easting and northing still land in `fields[10]` and `fields[11]`. And a clone of a parser with trimming enabled also trims. A last check: a line shorter than 56 characters still produces a row without GEOM in both modes.

Nothing else in the file needs to move. The field definitions, the cut positions, the ordered field names, the metadata token and the end-of-file handling stay exactly as they are. The registration call keeps compiling and producing the same parser it does now.

@@ -22,7 +22,8 @@
 
 /**
  * Fixed-column parser for "rps" and "sps" files. Lines starting with H are metadata, and data runs
- * until end of file or a line starting with "EOF".
+ * until end of file or a line starting with "EOF". Field values keep their column padding unless
+ * trimming is turned on with {@link #setTrimValues(boolean)} or the two-argument constructor.
  */
 public class RPSParser extends AbstractParser {
 
@@ -32,9 +33,41 @@
 
 	private List<String> fields;
 
+	/**
+	 * When true, every piece cut from a data line loses its leading and trailing spaces.
+	 */
+	private boolean trimValues = false;
+
 	public RPSParser(SeismicManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * @param manager
+	 * @param trimValues
+	 *            true to store field values without their padding spaces
+	 */
+	public RPSParser(SeismicManager manager, boolean trimValues) {
 		super(manager);
+		this.trimValues = trimValues;
 		initialize();
+	}
+
+	/**
+	 * @return true if field values are stored without their padding spaces
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Sets whether field values are stored without their padding spaces. Column positions do not
+	 * change: a blank column still gives a value, which is an empty string when trimming.
+	 * 
+	 * @param trimValues
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	private void initialize() {
@@ -149,7 +182,8 @@
 	/**
 	 * Cuts at 74, 71, 65, 55, 46, 42, 40, 36, 32, 28, 26, 25, 17, 1 and 0, giving up to 15 pieces
 	 * for the 15 definitions before GEOM. For example, positions 11 and 12 are columns [55,65) and
-	 * [65,71). A line that ends before a cut gives fewer pieces.
+	 * [65,71). A line that ends before a cut gives fewer pieces. Pieces are trimmed only when
+	 * trimming is on.
 	 */
 	private String[] getFileFields(String features) {
 		fields = new ArrayList<String>();
@@ -176,8 +210,9 @@
 	}
 
 	/**
-	 * Pieces are not trimmed, and the right part is never empty, so every cut the line reaches
-	 * gives a value. Positions therefore stay fixed, but values keep their padding spaces.
+	 * The right part is never empty, so every cut the line reaches gives a value and positions
+	 * stay fixed. Values keep their padding spaces unless trimming is on; the length check looks
+	 * at the untrimmed piece, so a blank column is then kept as an empty string.
 	 */
 	protected String extractFilefield(int index, String aux) {
 
@@ -185,7 +220,7 @@
 			String fieldAux = aux.substring(index);
 			aux = aux.substring(0, index);
 			if (fieldAux.length() > 0)
-				fields.add(0, fieldAux);
+				fields.add(0, trimValues ? fieldAux.trim() : fieldAux);
 		}
 		return aux;
 	}
@@ -291,8 +326,8 @@
 	/**
 	 * X is the map grid easting, fields[10], and Y the northing, fields[11]: a line that ends
 	 * before column 56 has no fields[11] and gets no GEOM. X and Y are trimmed here because pieces
-	 * keep their padding. Non-numeric values throw NumberFormatException, which ends reading in
-	 * readDocument.
+	 * keep their padding unless trimming is on. Non-numeric values throw NumberFormatException,
+	 * which ends reading in readDocument.
 	 */
 	@Override
 	protected DynObject createDynObject(String[] fields) {
@@ -323,10 +358,11 @@
 	}
 
 	/**
-	 * Builds a new parser from the same manager, so no parsed fields or metadata carry over.
+	 * Builds a new parser from the same manager and with the same trimming setting, so no parsed
+	 * fields or metadata carry over.
 	 */
 	@Override
 	public Parser clone() {
-		return new RPSParser(this.getDriverManager());
+		return new RPSParser(this.getDriverManager(), trimValues);
 	}
 }
